When this content lambda is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException deep inside one of its three branches. The error should say which nesting level was invoked, which argument was wrong and what type it had.

Each branch of invoke starts by casting composerObj to I.q_2. It then casts changedObj to Number inside the skip check. Nothing validates either argument first. A wrong type, such as a String passed as the changed flags, surfaces as a ClassCastException. That exception names only the two classes. It does not say that this was the content for a given level or which argument was at fault. A null composer is worse. The cast succeeds, and the failure appears later as a NullPointerException on composer.B() or on a later use of composer, depending on the bits in changed. A null changed value throws a NullPointerException while unboxing.

I want one check at the top of invoke, run before the switch. Then every level reports the same way, and the casts below stay exactly as they are. Repeating an instanceof test in each branch would triple the same code. It would also leave the default and index-1 branches free to drift from index 0. A small private helper keeps invoke readable. I put it after invoke, at the end of the class, so the message text sits in one place. The messages include this.index, since the levels nest in the order default, 1, 0 and the level is otherwise hard to tell from a trace.

Callers will notice one thing. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Valid calls do the same work as before, because the check only inspects types. A null composer or null changed value is now reported as "null" rather than as a later NullPointerException.

For example, invoke(composer, "3") on an index-0 instance currently throws a ClassCastException from String to Number. With the check, it throws an IllegalArgumentException reading "GuidanceActivityContent level 0 expects a Number for changed but got java.lang.String". A call of invoke(null, 3) on an index-1 instance now reports "level 1 expects a composer but got null" instead of a NullPointerException. invoke(composer, 2) is unaffected. A test should cover one case for each argument and check that the level appears in the message.

@@ -31,6 +31,7 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        checkArguments(composerObj, changedObj);
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
@@ -81,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments of the wrong type up front, naming the level and the offending type
+     * instead of failing with a bare ClassCastException or NullPointerException inside a branch.
+     */
+    private void checkArguments(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof I.q_2)) {
+            throw new IllegalArgumentException("GuidanceActivityContent level " + this.index
+                    + " expects a composer but got "
+                    + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("GuidanceActivityContent level " + this.index
+                    + " expects a Number for changed but got "
+                    + (changedObj == null ? "null" : changedObj.getClass().getName()));
+        }
+    }
 }
